When a video's caption tracks carry their own names, such as "English (CC)", the caption choices drop them: a caption menu gets only language tags and has to make up a name for each row. Let the caption choices also give a name to show for each language row, in a locale the caller passes. It should be the video's own name where that tells the row apart from the others, and otherwise the language's ordinary name, or the bare tag if it has none. The "off" row has no name here. Tags, their order and the selected row stay as they are.

The caption choices hold two things today: a list of language tags and the index of the selected row. The tags come from a walk over the tracks' formats, and that walk looks at format.language and nothing else. A format in ExoPlayer can also carry a label, the name the video's publisher gave the track, and it is lost at that point. Whoever draws the rows can only turn a tag into words on its own.

That matters because a tag says less than a label often does. A publisher who writes "English (CC)" is telling the viewer that sounds are described, and "en" cannot say so. A private or unusual tag may have no readable name on the device at all, while the label reads perfectly well. The language dialog already works from these options together with a Locale, so the options are the natural place to offer a finished name.

The simplest approach would be to expose the raw labels as one more public list. I decide against that, because every reader would then have to repeat the same rules: what to do when a label is missing, when two rows share one, and when the locale has no name for the tag. Keeping the labels private and answering one question, the name for this row in this locale, puts those rules in one spot. The two public fields stay exactly as they are, so the dialog keeps working unchanged until it asks for names.

To collect the labels, captionLanguages has to return more than a list. A second walk over the track groups could fetch them, but then two loops would have to agree on the order of languages. A map from tag to label does it in one pass, and a LinkedHashMap keeps insertion order, so the tags still come out in track order. It also accepts null values, which I use for a language whose tracks have no label.

Several tracks can share a language, and the choices show one row for the language, not one per track. I take the first label found among them. The present check skips a track whose language is already in the list; the new one skips it only when that language already has a label, so a later track can still supply a missing one. Putting a value under an existing key does not move the key, so the row stays where it was. An empty label counts as none. If two tracks of one language have different labels, the row shows the first, which may not be the track the selector picks. I accept that, since the choice itself is made by language.

Take tracks in this order: "en" without a label, "fr" labelled "Français", and "en" labelled "English (CC)". Under the present lines the tags are the empty off tag, "en" and "fr", and both labels are gone. Under the new lines the tags are the same three in the same order, the labels beside them are null, "English (CC)" and "Français", and asking for row 1 gives "English (CC)" in whatever locale is passed.

Labels can also be useless. If "en" and "de" are both labelled "CC", showing the label would give two identical rows, worse than what a tag alone allows. So a label is used only when it occurs once among the rows; here both rows fall back to the locale's names, and with an English locale they read "English" and "German". I compare labels exactly, so "CC" and "cc" count as different. That is enough for the plain case, and guessing further is not worth the code.

The fallback goes through Locale.forLanguageTag and getDisplayName. For a tag such as "und", or one whose first subtag is not well formed, the resulting locale has no language and the display name is empty, so I return the tag itself and no row ends up blank. Locale.forLanguageTag needs Android API level 21; the app's minimum is probably at least that, but it should be checked before this goes in.

Row 0 is "off", and its wording belongs to the app's own translated texts, not to the video. The name for it is therefore null, and the documentation says so, so that a caller supplies its own text. An index beyond the rows fails just as reading languageTags at that index does. The LanguageOptions constructor gains a parameter; it is package-private and probably built only in getLanguageOptions, though any test in the package that constructs it would need the extra argument.

Tests should pin down the alignment first: with the mixed tracks above, each tag and its name must refer to the same row. After that come a shared label falling back to locale names, a language with no label, the "und" tag returning itself, and null for row 0. One more should check that the tags and the selected index match today's for a video whose tracks have no labels, since the dialog depends on both.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +39,32 @@
     public static class LanguageOptions {
         public final List<String> languageTags;
         public final int selectedIndex;
-
-        LanguageOptions(List<String> languageTags, int selectedIndex) {
+        /** The video's own name for the language of each row, null where it gives none. */
+        private final List<String> labels;
+
+        LanguageOptions(List<String> languageTags, List<String> labels, int selectedIndex) {
             this.languageTags = languageTags;
+            this.labels = labels;
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * The name to show for the row: the video's own name for the language or, if it gives none or
+         * gives the same one to several languages, the language's name in the locale (the tag itself
+         * if the locale has no name for it). Null for "off", whose text is up to the caller.
+         */
+        @Nullable
+        public String getName(int index, @NonNull Locale locale) {
+            if (index == 0) {
+                return null;
+            }
+            String label = labels.get(index);
+            if (label != null && Collections.frequency(labels, label) == 1) {
+                return label;
+            }
+            String tag = languageTags.get(index);
+            String name = Locale.forLanguageTag(tag).getDisplayName(locale);
+            return name.isEmpty() ? tag : name;
         }
     }
 
@@ -107,9 +131,12 @@
         return C.INDEX_UNSET;
     }
 
-    /** The languages of the video's caption tracks, in track order. */
-    private List<String> captionLanguages() {
-        List<String> languages = new ArrayList<>();
+    /**
+     * The languages of the video's caption tracks, in track order, each with the first label found
+     * on its tracks, or null if none of them has one.
+     */
+    private Map<String, String> captionLanguages() {
+        Map<String, String> languages = new LinkedHashMap<>();
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         int renderer = textRenderer();
         if (info == null || renderer == C.INDEX_UNSET) {
@@ -120,8 +147,9 @@
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 Format format = group.getFormat(t);
-                if (format.language != null && !languages.contains(format.language)) {
-                    languages.add(format.language);
+                // A later track may bring the label that is still missing; the language keeps its place.
+                if (format.language != null && languages.get(format.language) == null) {
+                    languages.put(format.language, TextUtils.isEmpty(format.label) ? null : format.label);
                 }
             }
         }
@@ -166,12 +194,17 @@
     public LanguageOptions getLanguageOptions() {
         List<String> tags = new ArrayList<>();
         tags.add("");
-        tags.addAll(captionLanguages());
+        List<String> labels = new ArrayList<>();
+        labels.add(null);
+        for (Map.Entry<String, String> language : captionLanguages().entrySet()) {
+            tags.add(language.getKey());
+            labels.add(language.getValue());
+        }
         int selected = 0;
         if (isCaptionsOn()) {
             List<String> preferred = trackSelector.getParameters().preferredTextLanguages;
             selected = preferred.isEmpty() ? 0 : Math.max(0, tags.indexOf(preferred.get(0)));
         }
-        return new LanguageOptions(tags, selected);
+        return new LanguageOptions(tags, labels, selected);
     }
 }
